Tapping an email address in the contact details only works when some installed app accepts mail links. On a device without one, for example where the user has disabled or removed the mail app, the tap ends in an uncaught exception and the user cannot do anything with the address. When no mail app is available, offer the address as plain text through the system share sheet, so that it can still be passed to another app. This should hold for both the plain row and the labelled row. Devices with a mail app should behave as they do today, and the caller's click callback should still run first.

Both email rows do the same thing on tap. They invoke the caller's `onClick`, then build an `ACTION_SENDTO` intent with a `mailto` URI and pass it straight to `startActivity`. That is an implicit intent, so Android has to find an activity that accepts it. If there is none, `startActivity` throws `ActivityNotFoundException`. Neither click lambda catches it, so it escapes from the click handler on the main thread, which normally terminates the app.

A missing mail app is an ordinary state for a device: mail apps can be disabled or uninstalled, and managed or minimal devices may come without one. The user who taps the row still wants the address, and the row has it at hand as a string. So I want more than a suppressed exception. A tap that silently does nothing would look like a broken row, while the share sheet gives the user a way to take the address elsewhere.

I keep the `ACTION_SENDTO` attempt as the first step and react to its failure, instead of asking the package manager beforehand whether a handler exists. On recent Android versions, package visibility rules can hide installed apps from such a query unless the manifest declares the matching intent. A check up front could therefore report that there is no mail app when there is one, and send users to the share sheet for no reason. Calling `startActivity` and catching `ActivityNotFoundException` relies on the actual outcome and needs no manifest entry. I catch only that exception type, so any other failure still surfaces as it does now.

For the fallback I use `ACTION_SEND` with the type `text/plain` and the address in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The wrapping matters, because a bare `ACTION_SEND` intent could fail in the same way if nothing accepts plain text. The chooser is a system activity that resolves by itself and shows its own message when it has no targets. I pass `null` as its title, which leaves the heading to the system and avoids a new string that would need translating. Copying to the clipboard was the other candidate, but on older Android versions it gives no visible feedback, so it would need a message of its own.

Take a tapped entry with the text `helpdesk`. Under the present code the intent carries the URI `mailto:helpdesk`. With a mail app installed, a draft to that recipient opens; without one, the exception leaves the lambda. Under the new code the first intent is identical, so the draft opens exactly as before. Without a mail app, the catch branch runs and the share sheet opens with the plain text `helpdesk`. The text has no `mailto:` prefix, because it is meant to be pasted or sent as an address and not followed as a link.

The two lambdas differ only in where the address comes from, `item.value` in one and the reported `value` in the other, and in whether `onClick` is passed that address. Writing the catch and the fallback twice would invite the two rows to drift apart, so I put the behaviour in a private `Context.openEmail` extension that takes the address, with `shareEmailAddress` beside it for the fallback. Both are private to the file, and the parameters of the two composables stay as they are, so no caller has to adapt. The note that `value` is the single tapped entry still applies, and it stays next to the call.

The order of events on a tap does not change. `onClick` runs before any intent is started, and it runs once whether the mail app or the share sheet opens. A caller that uses the callback to record the tap, which is probably its purpose, therefore cannot tell the two outcomes apart. I think that is acceptable here, since the callback reports that the row was tapped and not that a mail was written.

The fallback starts from the same context as the first attempt. If that context is an activity, as is usual for a composable on screen, no extra launch flags are needed. A context that is not an activity would already be a problem for the existing `startActivity` call, so the fallback adds no new requirement. The comment at the top of the file describes only the `ACTION_SENDTO` step, so it also has to mention the share sheet.

A test should use a context whose `startActivity` records its intents and can throw `ActivityNotFoundException` for `ACTION_SENDTO`. When it does not throw, exactly one intent should be recorded, with the `mailto` URI for the tapped address. When it throws, the next intent should be a chooser whose inner intent is `ACTION_SEND` with the bare address in `EXTRA_TEXT`. Both rows deserve these cases, and the labelled row should be tapped on its second entry to pin down that only that entry is shared.

@@ -1,10 +1,13 @@
 /*
  * Shows a contact's email addresses as tappable rows that open a mail app. Both composables wrap a
  * shared detail row with the mail icon. On tap, each calls the caller's onClick first, then starts
- * an ACTION_SENDTO intent with a mailto URI built from the tapped address.
+ * an ACTION_SENDTO intent with a mailto URI built from the tapped address. If no installed app
+ * handles that intent, the address is offered as plain text through the system share sheet.
  */
 package com.melvonor.quickaccessdirectory.presentation.compose.contactdetails.items
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -29,10 +32,7 @@
         text = item.value,
         onClick = {
             onClick.invoke()
-            with(context) {
-                val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", item.value, null))
-                startActivity(emailIntent)
-            }
+            context.openEmail(item.value)
         }
     )
 }
@@ -50,14 +50,38 @@
         label = label,
         onClick = { value ->
             onClick.invoke(value)
-            with(context) {
-                // The value here is the single entry the labelled row reports as tapped, not the
-                // whole list.
-                val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null))
-                startActivity(emailIntent)
-            }
+            // The value here is the single entry the labelled row reports as tapped, not the
+            // whole list.
+            context.openEmail(value)
         }
     )
+}
+
+/*
+ * Opens a mail app with a draft to the given address, or the share sheet if there is no mail app.
+ */
+private fun Context.openEmail(address: String) {
+    val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+    try {
+        startActivity(emailIntent)
+    } catch (exception: ActivityNotFoundException) {
+        // Catching the failure is more reliable than querying for a handler first, because package
+        // visibility rules can hide installed mail apps from such a query.
+        shareEmailAddress(address)
+    }
+}
+
+/*
+ * Offers the bare address, without the mailto scheme, to any app that accepts plain text.
+ */
+private fun Context.shareEmailAddress(address: String) {
+    val shareIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, address)
+    }
+    // The chooser is a system activity, so it opens even if no app accepts the text. The null title
+    // leaves the heading to the system.
+    startActivity(Intent.createChooser(shareIntent, null))
 }
 
 @DevicePreviews
